Submitting a repair report does no checking of what it sends. A room id of zero or below, or a missing or whitespace-only repair class, repair type or description, still goes to the server as a request. Null text values are probably dropped from the JSON body, so the server gets a report with fields missing. Stray spaces around user-typed text are sent as typed. Invalid reports should fail locally, through the returned Observable, without any network call. Valid reports should carry their text values trimmed. This way, half-filled reports never reach the server.

Today getRepairReport copies its four arguments into a HashMap under the keys roomId, clazz, type and msg. It turns the map into a body with Utils.getRequestBody, reads the stored cookie and posts both through Api.getDefault(1).getRepairReport. There is no check of any kind between the arguments and the request. Whatever the screen hands over is what the server receives.

That matters because three of the four values are plain strings that come from user choices or free text. repairKey and repair come from the repair type list. description is whatever the tenant typed. If nothing is chosen, the strings are probably null or empty. If the tenant typed only spaces, description is blank. A null value in the HashMap is probably left out of the JSON by the serializer behind Utils.getRequestBody, so the key disappears from the body rather than arriving as an error. The roomId is an int, and an unset int field on the calling screen is 0, which is almost certainly not a real room. So the server ends up deciding what an incomplete report means, or the report is filed with holes in it.

The fix belongs in this model method, not only in the screens. Both the tenant and the landlord GuaranteeaActivity share this model through GuaranteeaContract, and each of them reacts to the result in its own getRepairReport(Msg). Putting the rule here covers both apps at once. The rule also sits next to the mapping from parameter names to request keys, which is where the request is shaped anyway.

I want the failure to travel the same road as any other failure. So an invalid call returns an Observable that errors with an IllegalArgumentException instead of throwing synchronously. A synchronous throw would escape from the presenter's call site, while the presenter's subscriber probably already has an error path for network failures. I build that error Observable with Observable.<Msg>error and run it through RxSchedulers.io_main(), the same transformer every request uses. That keeps delivery on the main thread as the subscriber expects. A small private helper, rejectReport, keeps this in one place, so the four checks each read as one line plus a message.

For the text values, one helper trimToNull returns null for a null or whitespace-only string and the trimmed string otherwise. That gives a single test for "missing" and also yields the value to send. The checks run in parameter order: roomId first, then repairKey, repair and description. The first problem found is the one reported. Each message names the Java parameter (repairKey, repair, description), not the wire key, because the caller knows those names. The roomId message includes the rejected value, which helps when the screen passed 0.

One trap: the final `.map(msg -> msg)` declares a lambda parameter named msg. A local variable with that name in the same method would not compile, because Java lambda parameters cannot shadow locals. So the trimmed description goes into a local called message, while the wire key stays "msg". The other locals are called clazz and type, matching their keys.

Trimming changes what a valid call sends, and the task asks for exactly that. getRepairReport(5, " k ", "r", " leak ") sends roomId 5, clazz k, type r and msg leak today with the spaces kept. Afterwards it sends clazz "k" and msg "leak". getRepairReport(0, "k", "r", "d") posts roomId 0 today. Afterwards no request is made, and the Observable fails with "roomId must be positive but was 0". getRepairReport(5, "k", "r", null) today posts a body that probably lacks msg. Afterwards it fails with "description is missing" and the cookie is never even read. For the ordinary call getRepairReport(5, "k", "r", "d") nothing changes: the same keys, values, cookie and transformer.

Two comments become false and need mending. The class header says every method returns the reply from Api.getDefault(1). That is no longer true for a rejected report, so the header has to say that getRepairReport checks its arguments first and that a rejection fails through the same transformer without a request. The Javadoc of getRepairReport keeps its explanation of the key mapping. Its example gets spaces in the description to show trimming, and a paragraph spells out the rejection rules, so callers know what they can now receive.

The four getters are left alone. They take no arguments and have nothing to check, and their behaviour is outside this concern. The identity maps stay too, since they are harmless and the style of the file. The contract interface does not change because the signature stays the same. On the calling screens, getRepairReport(Msg) is simply not invoked for a rejected report. The error surfaces wherever the presenter already shows request failures, which probably still has to be checked for the wording the user sees.

A test should pin down the boundaries exactly. roomId 1 passes and 0 and -3 fail. null, "" and "   " each fail for each of the three text parameters, with the matching message. When several values are bad, the first in parameter order is the one named. Valid values with surrounding spaces reach the body trimmed, under clazz, type and msg. For any rejected call, no request is attempted at all.

@@ -1,8 +1,9 @@
 /*
  * Loads repair types and key lists and submits a repair report for a room. The four getters send
- * only the stored cookie and no body, while getRepairReport also builds one. Every method returns
- * the reply from Api.getDefault(1) as an Observable, after an identity map and the
- * RxSchedulers.io_main() transformer.
+ * only the stored cookie and no body, while getRepairReport also builds one after checking its
+ * arguments. Every request returns the reply from Api.getDefault(1) as an Observable, after an
+ * identity map and the RxSchedulers.io_main() transformer; a rejected repair report fails through
+ * the same transformer without any request being made.
  */
 package com.alratix.lockclient.mvp.model;
 
@@ -59,15 +60,35 @@
     /**
      * Parameter names differ from the request keys: repairKey goes out as clazz, repair as type
      * and description as msg, while roomId keeps its name and stays an Integer. For example,
-     * getRepairReport(5, "k", "r", "d") sends roomId 5, clazz k, type r and msg d.
+     * getRepairReport(5, " k ", "r", " d ") sends roomId 5, clazz k, type r and msg d.
+     * <p>
+     * The three text values are sent trimmed. A roomId below 1, or a null or blank repairKey,
+     * repair or description, sends nothing: the returned Observable fails with an
+     * IllegalArgumentException naming the first bad parameter, so a half-filled report never
+     * reaches the server.
      */
     @Override
     public Observable<Msg> getRepairReport(int roomId, String repairKey, String repair, String description) {
+        if (roomId < 1) {
+            return rejectReport("roomId must be positive but was " + roomId);
+        }
+        String clazz = trimToNull(repairKey);
+        if (clazz == null) {
+            return rejectReport("repairKey is missing");
+        }
+        String type = trimToNull(repair);
+        if (type == null) {
+            return rejectReport("repair is missing");
+        }
+        String message = trimToNull(description);
+        if (message == null) {
+            return rejectReport("description is missing");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
-        params.put("clazz", repairKey);
-        params.put("type", repair);
-        params.put("msg", description);
+        params.put("clazz", clazz);
+        params.put("type", type);
+        params.put("msg", message);
         RequestBody body = Utils.getRequestBody(params);
         String cookie = SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE);
         return Api.getDefault(1)
@@ -88,4 +109,23 @@
                 .map(keys -> keys)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A repair report that is never sent, failing on the same schedulers as a real request.
+     */
+    private static Observable<Msg> rejectReport(String reason) {
+        return Observable.<Msg>error(new IllegalArgumentException(reason))
+                .compose(RxSchedulers.io_main());
+    }
 }
